Every command sent through this class returns the card's first reply as-is. A card that answers 61xx ("more data waiting") or 6Cxx ("wrong expected length") gets reported as a failure with no data. Some cards answer like this to the root select or to the fixed 23-byte record read.

The class should finish these exchanges itself. It should fetch the waiting data and join it into one reply, and it should resend a command that asks for the wrong length with the length the card names. Callers should also be able to read the final status word of a reply as a number.

Every send in this class ends in the private transceive that takes an IsoDep and a byte array. That includes the instance commands such as selectByName and readRecord, and the static ones that go to the last connected card. The string variant only turns hex into bytes and hands on. That private transceive makes exactly one exchange. It wraps whatever bytes come back in a Response, and turns any exception into 6F00. Response treats only 9000 as success. So the status word of the very first reply decides the outcome, and nothing looks at what that status word asks the terminal to do next.

Two status families are not final answers but instructions. 61xx means the card has xx bytes of response data ready and expects a GET RESPONSE to collect them. 6Cxx means the Le in the command was wrong and the card wants it sent again with Le equal to xx. Today both come back to callers as failed replies with size 0. Take getRoot, which sends 00A40000023F00. A card that answers 61 1C yields a Response whose toString is "611C", whose isOkey is false and whose getBytes is empty, even though the select worked. Take readRecordForTong with sfi 1 and idx 1: it sends 00 B2 01 0C 17. A card whose record is 16 bytes long answers 6C 10, and the caller sees "6C10" and no record. The comment on that method says it reads by a 23-byte record length, so any card with a different record length fails there.

The right place to fix this is the byte-array transceive itself, not the individual commands. Every command funnels through it, both the ones built here and the raw APDU strings that getQY and getMac pass in from the card classes. Handling it once covers all of them. Callers get one finished reply, which matches the promise in the header comment that every send returns a Response.

The new flow is this. Send the command. If SW1 is 0x6C, build a copy of the command with its Le byte replaced by SW2 and send that once. Then pass whatever reply we now hold to a helper that keeps collecting while SW1 is 0x61. Finally wrap the result in Response as before. Doing the 6C step first and the 61 loop second means a resent command that itself answers 61xx still gets its data fetched. The 6C retry happens only once. If the card answers 6Cxx again, that reply falls through unchanged, so a confused card cannot keep us bouncing.

Replacing Le is only correct when the command actually has an Le byte, and that depends on the APDU case. A 5-byte command is header plus Le, as readBinary, readRecord and getBalance build, so its last byte is Le. A longer command carries Lc at offset 4. If its length is exactly 6 plus Lc, the last byte is Le; selectByName builds exactly this shape, with the name, its length in byte 4 and a trailing zero. If the length is 5 plus Lc, there is no Le at all. getRoot and selectZFive send commands of that shape: 00A40000023F00 is 7 bytes with Lc 2. Overwriting the last byte there would corrupt the file identifier, so for such commands, and for anything that fits neither shape, the helper returns null and the 6Cxx reply is passed through unchanged. I considered appending an Le to case-3 commands instead, but that quietly changes the command the caller wrote. A card has little reason to send 6Cxx for a command that never stated a length.

GET RESPONSE goes out as 00 C0 00 00 with Le taken from SW2 of the 61xx reply. SW2 of 00 means 256 in short APDUs, and copying the byte as-is gives the card exactly that. I use class 00 rather than echoing the original command's class byte. The proprietary 80 commands here, like the balance read, answer with a short fixed length and are unlikely to chain, and 00 is the interindustry class GET RESPONSE belongs to.

Joining the parts uses a ByteArrayOutputStream, created only once the first 61xx shows up, so the common path allocates nothing extra and returns the card's array untouched. Each 61xx part contributes its data without the two status bytes. The last reply goes in whole, so the joined result ends with the final status word and Response reads it in the usual place. The stream needs the java.io import; its write with an array and bounds throws no checked exception, so the existing try and catch stay as they are.

A card that keeps answering 61xx would loop forever, so the loop stops after a fixed number of rounds. I set 32, which at up to 256 bytes a round is far beyond any record or FCI these cards return. When the cap is hit, the joined data ends with the last 61xx status word. isOkey is then false and the caller can still see what came back, rather than the read hanging. If a GET RESPONSE reply is null or shorter than two bytes, the helper returns null and the whole reply becomes 6F00 through the Response constructor. A truncated reply that looks complete would be worse. An exception from IsoDep during any follow-up exchange lands in the same catch as before and also gives 6F00, which keeps the rule that transport failures never escape as exceptions.

With the new lines the two examples change. getRoot answered with 61 1C now triggers 00 C0 00 00 1C. If the card returns 28 bytes and 9000, the caller gets a 30-byte Response with isOkey true and size 28. readRecordForTong answered with 6C 10 now resends 00 B2 01 0C 10. If the card returns the 16-byte record and 9000, the caller gets that record with isOkey true. A card that answers 9000 or an error word like 6A82 straight away sees no change at all: no extra exchange happens and the same bytes are wrapped.

Response also gains a way to read the final status word as one int, built from the last two bytes as unsigned values. Callers today can only ask isOkey. Once chaining is handled, the status that remains is the meaningful one, so telling 6A82 from a capped 61xx or a leftover 6Cxx is worth exposing. It cannot fail on short data, because the constructor already guarantees at least two bytes.

The comments have to follow. The file header gains a sentence saying that 61xx and 6Cxx are handled before the Response is built. The Response doc notes that chained parts are joined and that the status word comes from the last part. The readRecordForTong comment notes that a 6Cxx answer leads to a re-read at the card's length, because the fixed 23 is no longer the whole story.

Callers notice the difference only when a card uses these status words. Then they receive data and 9000 where they used to receive an empty failure. The static last-card routing, the connect behaviour, the command bytes for each method and the 6F00 convention all stay as they are.

A test with a fake IsoDep should pin down several cases. A single 61xx followed by data and 9000 must produce the joined data ending in 9000. Two chained parts must join in order. A 6Cxx on a 5-byte command must resend with the new Le in byte 4. A 6Cxx on selectByName must replace the last byte only. A 6Cxx on the getRoot command must be returned unchanged with no second exchange. An endless 61xx must stop after the cap. An exception on the GET RESPONSE must give 6F00.

@@ -2,11 +2,15 @@
  * Sends command APDUs to a contactless card over IsoDep. Tag wraps one IsoDep for its instance
  * commands, while its static commands go to the most recently connected card, so connect must run
  * before them. Every send returns a Response, and any transport or parse failure becomes status
- * 6F00 instead of an exception.
+ * 6F00 instead of an exception. A reply of 61xx is followed by GET RESPONSE until the card has
+ * handed over all its data, and a reply of 6Cxx makes a command that carries Le go out once more
+ * with the length the card asked for, so callers see one finished reply either way.
  */
 package com.lantatix.nfc;
 
 import android.nfc.tech.IsoDep;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 卡片指令收发：Tag 包装 IsoDep，Response 为卡片应答（数据+状态字）
@@ -15,6 +19,7 @@
 
 	/**
 	 * 卡片应答，末尾两字节为状态字，9000 为成功；收发失败时为 6F00
+	 * 61xx 分段应答已由 GET RESPONSE 拼接，状态字取最后一段
 	 */
 	public static final class Response {
 		private final byte[] data;
@@ -27,6 +32,11 @@
 
 		public boolean isOkey() {
 			return data[data.length - 2] == (byte) 0x90 && data[data.length - 1] == 0x00;
+		}
+
+		// 状态字，如 0x9000、0x6A82
+		public int getSw() {
+			return ((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF);
 		}
 
 		// 去掉状态字的数据
@@ -50,6 +60,8 @@
 	public static final class Tag {
 		private static IsoDep last;// 最后连接的卡片，静态指令发往此卡
 		private final IsoDep tech;
+		// GET RESPONSE 最多追取的次数，防止卡片一直回 61xx
+		private static final int MAX_GET_RESPONSE = 32;
 
 		public Tag(IsoDep tech) {
 			this.tech = tech;
@@ -98,7 +110,7 @@
 			return transceive(tech, new byte[] { 0x00, (byte) 0xB2, (byte) idx, (byte) (sfi << 3 | 0x04), 0x00 });
 		}
 
-		// 按23字节记录长度读取
+		// 按23字节记录长度读取；卡片回 6Cxx 时按其给出的长度重读
 		public Response readRecordForTong(int sfi, int idx) {
 			return transceive(tech, new byte[] { 0x00, (byte) 0xB2, (byte) idx, (byte) (sfi << 3 | 0x04), 0x17 });
 		}
@@ -147,10 +159,66 @@
 
 		private static Response transceive(IsoDep tech, byte[] cmd) {
 			try {
-				return new Response(tech.transceive(cmd));
+				byte[] rsp = tech.transceive(cmd);
+				if (hasSw1(rsp, 0x6C)) {
+					// Wrong Le: the card names the length it wants in SW2, so send the same
+					// command again with that Le, once only.
+					byte[] again = withLe(cmd, rsp[rsp.length - 1]);
+					if (again != null) {
+						rsp = tech.transceive(again);
+					}
+				}
+				return new Response(fetchRemaining(tech, rsp));
 			} catch (Exception e) {
 				return new Response(null);
 			}
 		}
+
+		/**
+		 * While the reply ends in 61xx, strip that status word and ask for the next part with GET
+		 * RESPONSE (00 C0 00 00 xx, Le taken from SW2). The parts are joined in order and the last
+		 * reply's status word ends the result. After MAX_GET_RESPONSE rounds the joined data keeps
+		 * the final 61xx, so isOkey stays false instead of looping forever.
+		 */
+		private static byte[] fetchRemaining(IsoDep tech, byte[] rsp) throws Exception {
+			ByteArrayOutputStream joined = null;
+			int rounds = 0;
+			while (hasSw1(rsp, 0x61) && rounds < MAX_GET_RESPONSE) {
+				if (joined == null) {
+					joined = new ByteArrayOutputStream();
+				}
+				joined.write(rsp, 0, rsp.length - 2);
+				rsp = tech.transceive(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, rsp[rsp.length - 1] });
+				rounds++;
+			}
+			if (joined == null) {
+				return rsp;
+			}
+			if (rsp == null || rsp.length < 2) {
+				// A part went missing; the whole reply becomes 6F00 rather than a truncated one.
+				return null;
+			}
+			joined.write(rsp, 0, rsp.length);
+			return joined.toByteArray();
+		}
+
+		private static boolean hasSw1(byte[] rsp, int sw1) {
+			return rsp != null && rsp.length >= 2 && (rsp[rsp.length - 2] & 0xFF) == sw1;
+		}
+
+		/**
+		 * Copy of cmd with its Le byte set to le, or null when cmd carries no Le: a 5-byte command
+		 * is header plus Le, and a longer one has Le only when it is one byte longer than header, Lc
+		 * and the Lc data bytes.
+		 */
+		private static byte[] withLe(byte[] cmd, byte le) {
+			boolean hasLe = cmd.length == 5 || (cmd.length > 5 && cmd.length == 6 + (cmd[4] & 0xFF));
+			if (!hasLe) {
+				return null;
+			}
+			byte[] ret = cmd.clone();
+			ret[ret.length - 1] = le;
+			return ret;
+		}
 	}
 }
